The per-sheet template model is resolved once and then reused whatever sheet is active later. After the user switches sheets, settings made on the second sheet land in the first sheet's model. Caching then files that model under the second sheet's name, so two sheets end up sharing one model. Each sheet should get its own model, and caching should store a model under the sheet it belongs to.

Today `getTemplateModel` returns the `templateModel` field whenever it is non-null. The only time the active sheet is consulted is the first resolution, when `computeIfAbsent` looks up `getActiveSheet().getSheetName()` in the multi-sheet map. `cacheTemplateModel` looks up the active sheet again at the time of the call and puts the field under that name. The two lookups can disagree. The model was resolved for one sheet, but it is written back under whichever sheet is active when the cache call happens. The comment above the field describes this behaviour, and that is exactly the defect.

Take a concrete case. The active sheet is "Sheet1" and the first call resolves model A, which `computeIfAbsent` stores under "Sheet1". The user then switches to "Sheet2". `getTemplateModel` still returns A, so anything configured for Sheet2 is written into A. `cacheTemplateModel` then puts A under "Sheet2". The map now holds the same object under both keys, and whatever "Sheet2" held before is lost. I want a switch to "Sheet2" to resolve model B, which is either existing or freshly created by `computeIfAbsent`. Caching should then write B under "Sheet2" and leave A alone under "Sheet1".

I plan to store the sheet name the model was resolved for next to the field. `getTemplateModel` reads the active sheet name on every call and re-resolves when it differs from the remembered name. `cacheTemplateModel` stores the model under the remembered name rather than the current active sheet. The other option the code suggests is to clear `templateModel` on every sheet switch. There is no sheet-change hook in this class to hang that on, though, and it would still leave `cacheTemplateModel` keying by the active sheet. Remembering the name fixes both places with one piece of state. Dropping A when switching away loses nothing. `computeIfAbsent` already placed A in the map by reference, so edits made to A are already in the map object.

The field is protected, so a subclass might assign `templateModel` directly without going through resolution. In that case the remembered name is null. I keep the old behaviour for it: the assigned model is returned as is, and `cacheTemplateModel` falls back to the active sheet name. Re-resolution happens only when the model was resolved here and the sheet has actually changed. `getTemplateModel` now calls `getActiveSheet()` on every call, not only the first. That is probably cheap, since it was already called on every `cacheTemplateModel` that had a model to store, but it still has to be checked. Base info is still set on each fresh resolution, as before. The `sm` field and `getSheetManager` stay as they are. The sheet manager is cached under a single key and is probably meant for the whole spread, so that is a separate question.

A test should activate "Sheet1", call `getTemplateModel`, activate "Sheet2" and call it again. The two results must be different objects. After `cacheTemplateModel`, the multi-sheet map must hold the first model under "Sheet1" and the second under "Sheet2". A second test should assign `templateModel` directly, switch sheets, and check that the same object is still returned and is cached under the active sheet.

@@ -147,29 +147,35 @@
 
 
     /**
-     * The model of one sheet, resolved once. After that, the same object is returned whatever
-     * sheet is active later.
+     * The model of one sheet, together with the name of the sheet it was resolved for. When the
+     * active sheet changes, the model of the newly active sheet is resolved instead. A model
+     * assigned directly (without a sheet name) is returned as is.
      */
     protected ITemplateModel<T> templateModel = null;
+    protected String templateModelSheetName = null;
     protected ISheetManager sm;
 
     public ITemplateModel<T> getTemplateModel() {
-        if (this.templateModel != null) {
+        String sheetName = getActiveSheet().getSheetName();
+        if (this.templateModel != null && (this.templateModelSheetName == null || this.templateModelSheetName.equals(sheetName))) {
             return this.templateModel;
         }
         // computeIfAbsent puts a new TemplateModel into the multi-sheet map for an unseen sheet
-        // name, so the map changes even before anything is cached. Base info is then set on the
-        // sheet model every time this first resolution happens.
-        this.templateModel = getMultiSheetTemplateModel().getTemplateModels().computeIfAbsent(getActiveSheet().getSheetName(), f -> TemplateModel.getInstance());
+        // name, so the map changes even before anything is cached. The previous sheet's model
+        // stays in the map by reference. Base info is set on the sheet model every time a
+        // resolution happens.
+        this.templateModel = getMultiSheetTemplateModel().getTemplateModels().computeIfAbsent(sheetName, f -> TemplateModel.getInstance());
+        this.templateModelSheetName = sheetName;
         this.templateModel.setTemplateBaseInfo(getTemplateBaseInfo());
         return this.templateModel;
     }
 
     public void cacheTemplateModel() {
         if (this.templateModel != null) {
-            // The model is stored under the sheet that is active at this call. Passing true also
-            // re-caches the base info.
-            getMultiSheetTemplateModel().getTemplateModels().put(getActiveSheet().getSheetName(), this.templateModel);
+            // The model is stored under the sheet it was resolved for; a directly assigned model
+            // falls back to the sheet active at this call. Passing true also re-caches the base info.
+            String sheetName = this.templateModelSheetName != null ? this.templateModelSheetName : getActiveSheet().getSheetName();
+            getMultiSheetTemplateModel().getTemplateModels().put(sheetName, this.templateModel);
             cacheMultiSheetTemplateModel(true);
         }
     }
